Asking for one more box of a plain repeatable group always uses the item's first box, whichever box the user acted on, and can add several boxes at once. It should add at most one box, of the same group as the chosen one, so forms don't collect wrong or surplus boxes.

In the plain-group case, a template matches when its `groupId` equals that of `item.groupQuestions.get(0)`. `itemPosition` plays no part in that comparison, although it is the parameter that tells us which box the request came from. The scan over `fragment.mListQuestionsOrignal` also carries on after a match, so every further repetitive question with the same `groupId` appends another copy.

Take an item whose two boxes have `groupId` 10 and 20, with a template for each, and a request with `itemPosition` 1. Today the comparison uses 10, so the user gets another box of the first group; comparing against the box at index 1 uses 20 and copies the right template. Now take an item with one box of `groupId` 10 and two repetitive questions that both carry 10. Today both match, the item grows from one box to three, and `pos_group` ends at 2, so the box at index 1 is never the one reported. Stopping at the first match leaves two boxes and `pos_group` at 1.

I compare against the box at `itemPosition` and leave the loop with `break` once the positions and `actionType` are set. Setting `found` alone would not help, because nothing in this loop tests it. Indexing by `itemPosition` needs a bound, so I check `item.groupQuestions.size > itemPosition` before the lookup. The same check covers an item with no boxes left, where `get(0)` throws today as soon as a repetitive candidate is reached; with the check, nothing matches and nothing is appended.

One consequence is that an `itemPosition` past the last box no longer adds anything, whereas the first box used to stand in for it. It still has to be checked that plain-group callers pass a real box index, which they probably do. Tests should pin down a request on the second box with a different `groupId`, two templates sharing one `groupId`, and an index equal to the box count.

@@ -205,15 +205,18 @@
                     }
                 }
             } else {
-                // This branch matches top-level questions flagged isRepetitive against the first
-                // box of item rather than the box at itemPosition. found is not set here, so the
-                // scan runs over every question in the list.
+                // This branch matches top-level questions flagged isRepetitive against the box of
+                // item at itemPosition. The scan ends at the first match, so one request adds at
+                // most one box.
                 for (question in fragment.mListQuestionsOrignal) {
-                    // item.groupQuestions.get(0) is read for each candidate whose first group is
-                    // non-empty and repetitive.
+                    // The size check keeps itemPosition from indexing past the existing boxes. It
+                    // also means that an item without boxes matches no template.
                     if (!question.groupQuestions.isNullOrEmpty()
                         && question.isRepetitive
-                        && question.groupQuestions[0].groupId == item.groupQuestions.get(0).groupId
+                        && item.groupQuestions.size > itemPosition
+                        && question.groupQuestions[0].groupId == item.groupQuestions.get(
+                            itemPosition
+                        ).groupId
                     ) {
                         // Copy the repetitive group template and append it as a new box
                         val json = Gson().toJson(question.groupQuestions[0])
@@ -244,6 +247,8 @@
                         pos_group_question = 0
                         pos_group = item.groupQuestions.size - 1
                         actionType = AppConstants.GroupKind.NormalGroup
+                        // A later question with the same groupId must not add a second box.
+                        break
                     }
                 }
             }
